The first-run guide places its row of dots above the bottom edge at a distance taken from the screen width. That distance was tuned for portrait screens. On a landscape screen the width is the long side, so the dots move much higher than intended. If no display is available when the view is built, building the guide crashes outright. The dots should stay in the same place relative to the shorter screen side in either orientation. When no usable screen size is known, the guide should still appear, with the dots on the bottom edge.

Today the bottom margin of the dot row is a single expression in findViews: the display width times 19/608, truncated to an int and then multiplied by 3. The comment above it calls this "3/32 of the screen width". The display is fetched once in the constructor through AppUtil.getDisplay(context) and is used for nothing else. The guide images are the 480x800 set, so the ratio was clearly chosen so that the dots land at the right spot on a portrait screen, scaled by its width.

That assumption breaks in two ways. First, nothing ties the calculation to portrait. In landscape, getWidth returns the long side, and the margin grows with it. Second, the expression dereferences display with no check. If AppUtil.getDisplay ever returns null (it probably wraps a window-manager lookup that can fail for an unusual context), findViews throws a NullPointerException. Then the whole first-run guide fails to build, all because of a cosmetic offset.

Some numbers make the first problem concrete. A 480x800 portrait screen gives 480*19/608 = 15.0, so 15*3 = 45 pixels, which is the intended value. The same device in landscape reports a width of 800: 800*19/608 = 25.0, so 75 pixels. That is two thirds more, on a screen that is now only 480 high. A 720x1280 device gives 22.5, truncated to 22, so 66 pixels in portrait, but 1280*19/608 = 40, so 120 pixels in landscape.

The fix I want is to base the margin on the shorter screen side rather than the width. In portrait the shorter side is the width, so every portrait result stays exactly what it is now: 45 stays 45 and 66 stays 66, because I keep the same order of operations, including the truncation before the multiplication by 3. In landscape the shorter side is the height, so the 480x800 device gets 45 in both orientations and the 720x1280 device gets 66 in both.

I considered simply swapping getWidth for getHeight when width is larger. Taking Math.min of the two is the same thing, written more plainly. I also considered measuring the frame instead of the display. But in findViews the frame has not been laid out yet, so its size would read as zero. The display is the only size on hand at that point.

For the null case I re-fetch the display once more at the point of use, in case the constructor ran too early. If it is still null, the margin becomes 0. I prefer that to throwing. The dots then sit on the bottom edge of the frame, over the gallery, which is still usable. The same fallback covers a display that reports a non-positive size on one side. In that case I take the other side, and if both are non-positive the margin is 0 as well. The result is therefore never negative, so the layout params never get a negative bottom margin.

To keep findViews readable I move the calculation into a small private method that returns the margin in pixels. I also give the three magic numbers (19, 608 and the factor 3) named constants with short comments, so the next reader sees that they are a tuned ratio rather than arbitrary values. Nothing outside the class changes. The constructor signature stays as NewerGuideActivity uses it, and the package-private fields the listeners read (guideGallery, dotImages, imageIds, activityHelper) are untouched.

Three comments become false and need mending. The one in findViews that says "screen width" has to say "shorter side". The one in the constructor that says the display is fetched once is no longer quite true, because the margin calculation may fetch it again. The header comment at the top of the file should mention how the dot offset is chosen and that it drops to zero without a usable display.

A test should pin down several cases. Portrait sizes must produce the same margins as the current expression, for example 45 for 480x800 and 66 for 720x1280. The landscape sizes 800x480 and 1280x720 must produce those same 45 and 66. A display of 0x0 must give 0. A null display must give 0 without throwing, and findViews must still add both the gallery and the dot group to the frame.

One thing still has to be checked. The selection listener probably only swaps dot drawables and never touches the margin, so it should not need any change. The orientation handling lives entirely in the margin computed once in findViews. If the activity rebuilds its view on rotation, which is the default, the new margin is recomputed for the new orientation automatically.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-run guide in code: a gallery of three fixed images is added to the layout's
- * frame, with a row of dots over its bottom edge. The item click and selection listeners share
+ * frame, with a row of dots over its bottom edge. The dots' distance from the bottom follows the
+ * shorter screen side, and drops to zero when no display size is known. The item click and selection listeners share
  * imageIds, dotImages, guideGallery and activityHelper with this view. findViews creates these, so
  * it must run before setListensers. clear releases the gallery adapter's resources.
  */
@@ -38,6 +39,15 @@
 	/** Gallery显示图片数组. */
 	int[] imageIds = null;
 	
+	/** Numerator of the dot bottom margin ratio (tuned against the portrait screen width). */
+	private static final int DOT_MARGIN_NUMERATOR = 19;
+	
+	/** Denominator of the dot bottom margin ratio. */
+	private static final int DOT_MARGIN_DENOMINATOR = 608;
+	
+	/** Factor applied to the truncated ratio to get the dot bottom margin. */
+	private static final int DOT_MARGIN_MULTIPLE = 3;
+	
 	private IntroduceGalleryAdapter guideAdapter;
 	
 	/** The display. */
@@ -59,7 +69,8 @@
 		this.context = context;
 		this.activityHelper = activityHelper;
 
-		// The display is fetched once and used only for the dot margin in findViews.
+		// The display is used only for the dot margin in findViews. It may be null here; the
+		// margin calculation fetches it again and falls back to no margin if it is still missing.
 		display = AppUtil.getDisplay(context);
 	}
 
@@ -119,10 +130,42 @@
 		FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dotParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		// 距底部为屏幕宽度的3/32
-		dotParams.bottomMargin = ((int) (display.getWidth() * 1.0 * 19 / 608)) * 3;
+		// 距底部为屏幕较短边的3/32，横屏时不会被拉高
+		dotParams.bottomMargin = getDotBottomMargin();
 		dotGroup.setOrientation(LinearLayout.HORIZONTAL);
 		guideFrame.addView(dotGroup, dotParams);
+	}
+
+	/**
+	 * Works out the gap between the dots and the bottom of the frame: about 3/32 of the shorter
+	 * screen side. The ratio was tuned against the portrait width, so in landscape the shorter
+	 * side (the height) is used instead of the width. If no display is available, or it reports
+	 * no usable size, the dots sit directly on the bottom edge instead of failing the whole guide.
+	 *
+	 * @return the bottom margin in pixels, never negative
+	 */
+	private int getDotBottomMargin() {
+		if (display == null) {
+			display = AppUtil.getDisplay(context);
+		}
+		if (display == null) {
+			return 0;
+		}
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int shortSide;
+		if (width <= 0) {
+			shortSide = height;
+		} else if (height <= 0) {
+			shortSide = width;
+		} else {
+			shortSide = Math.min(width, height);
+		}
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return ((int) (shortSide * 1.0 * DOT_MARGIN_NUMERATOR / DOT_MARGIN_DENOMINATOR))
+				* DOT_MARGIN_MULTIPLE;
 	}
 
 	@Override
